Writing a value into a table column goes straight to the underlying setter, so nothing checks that the value fits the column's declared type. A wrong value, such as a String for an int column or null for a primitive column, fails deep inside the setter with an error that does not name the column, or it gets through. Writes through a column pair should be checked against the column's return type first, and a mismatch should fail with a clear message naming the column, its index and both types. Callers also need a way to ask beforehand whether a value would be accepted.

The class pairs a Getter and a Setter for one table field and remembers the field's position. Every method except getIndex delegates. set passes target and value to the setter untouched, and getReturnType asks the getter for the column's type. So the pair knows the type a column holds, but it never uses that knowledge on the write path. Any object reaches the setter, and whatever goes wrong happens there.

This matters because this class is the main write path for columns. Code elsewhere copies values from one object to another with set on the result of get, stamps partition ids with set, and walks all pairs of an accessor. Those callers pass well-typed values. Code that builds values from query text or from outside data has no such guarantee. If the setter is reflective, which the names in the package suggest, a wrong type probably shows up as a reflection IllegalArgumentException or a ClassCastException. That error says nothing about which column was being written, and a bare null into a primitive field gives a similarly anonymous failure.

I want set to check the value against the column type before it delegates, and to throw an IllegalArgumentException that names the column, its index, the expected type and what was actually passed. IllegalArgumentException is the natural choice. It is what a reflective setter already tends to throw for a bad argument, so callers that catch it keep working, and it states the real problem: the argument is wrong. I also want a public predicate so that code filling a row can test a value without catching an exception. It has to be public because callers must call it by name, so I call it accepts.

The rules for accepting follow the column type. If getReturnType yields null, the pair cannot judge, so it accepts everything and the setter decides, as it does today. null is fine for any reference column and never for a primitive one. For a reference column the value's class must be assignable to the declared type, which is plain isAssignableFrom. For a primitive column the value always arrives boxed, so I map the wrapper class back to its primitive and then allow the Java widening conversions, not only identity.

Widening is where a simpler check would break things that work today. Reflective Field.set and Method.invoke both accept an Integer for a long or double parameter, because they apply widening primitive conversions after unboxing. If accepts demanded an exact match, an Integer written into a long column would start failing, and that code probably exists somewhere among the query and copying code. So widensTo encodes the JLS table. byte goes to short and on from int. short and char go on from int. int goes to long, float and double. long goes to float and double. float goes to double. boolean only matches itself. byte and short never widen to char. The helper recurses down that chain so each step is written once. Boxed reference columns get no such leniency: an Integer into a Long column fails isAssignableFrom, and reflection rejects that too, so the check agrees with what the setter would do anyway.

Two examples show the difference. Say an int column named age at index 2. Calling set with the String "5" today hands "5" to the setter, which probably throws a reflection error that mentions neither age nor index 2. With the check, accepts finds no primitive for String and returns false, and set throws IllegalArgumentException with the message Column 'age' (index 2) of type int cannot hold a value of type java.lang.String, before the setter runs. Now take a long column and the value Integer.valueOf(7). The wrapper maps to int, widensTo(int, long) is true, and the value reaches the setter unchanged, exactly as it does now. It is different for null into that long column: today it goes to the setter, and now it is rejected with the message ending in cannot hold null.

The message and the check call getName, getIndex and getReturnType through the instance rather than reading the fields. A subclass that overrides these, which the field-based getter/setter does, then gets messages and checks that match its own view of the column. Whether that subclass goes through this set at all depends on whether it overrides set without calling super. It probably does override set, since its getter and setter fields would otherwise be null. So the check covers pairs built from a Getter and a Setter, and the subclass keeps its current behaviour until it opts in.

The no-arg constructor leaves getter and setter null, and its comment says every delegating call throws NullPointerException. That stays true, but for set the failure now comes from the type check calling getReturnType on the null getter, not from setter.set. I adjust the comment to say so, so it does not mislead someone tracing the stack.

I keep the mapping from wrapper to primitive as a plain chain of comparisons, not a static map. The set of wrappers is fixed and small, it needs no imports or initialisation, and it reads the same way as widensTo. The mismatch message lives in its own private method so set stays two lines and the text is built only on failure. A value that passes costs a couple of class comparisons, and nothing is allocated.

I also update the class comment, which currently describes the pair only as getter, setter and index, to say that writes are checked against the column type. I add a line to getReturnType's comment saying that this type is now what set validates against. Overriding getReturnType therefore changes what set accepts, and a subclass author should know that.

Nothing else changes. get, isNull, getIndexType, getName, the constructors and the stored index behave as before, and no caller signature changes. The only visible difference is that ill-typed writes fail earlier and more clearly. A write that reflection would have accepted through widening, or a reference value of a subtype, still goes through. The one real change for well-behaved callers is the exception's message and origin.

Tests should pin down several things. Exact boxed matches pass for every primitive column type, and each legal widening pair passes, for instance Byte into short, Character into int, Integer into float and Long into double. Narrowing and cross pairs are rejected: Long into int, Short into char, Byte into char, and anything into boolean except Boolean. null passes for a String column and fails for an int column. A subtype passes for a supertype column, and an Integer fails for a Long column. When getReturnType is null everything is accepted. The exception text should name the column, the index and both types, and on rejection the setter must never be called, which a recording setter in the test can show.

@@ -5,6 +5,10 @@
 /**
  * A pair of {@link Getter} and {@link Setter} for every field of a table. It also knows its field
  * {@link #index} number for fast access to the underlying objects.
+ * <p>
+ * Values written through {@link #set(Object, Object)} are checked against the column's
+ * {@link #getReturnType() return type} first, so a mismatch fails with a message naming the
+ * column instead of an anonymous error from the underlying setter.
  *
  * @param <T>
  *            the type parameter
@@ -51,7 +55,8 @@
 	 */
 	public GetSetPair() {
 		// Getter and setter stay null, and neither can be set later, so any delegating call on
-		// such an instance throws NullPointerException.
+		// such an instance throws NullPointerException; set already fails while looking up the
+		// return type for its type check.
 		this.getter = null;
 		this.setter = null;
 		this.index = 0;
@@ -67,15 +72,33 @@
 	}
 
 	/**
-	 * Sets the.
+	 * Describes why a value was rejected by {@link #set(Object, Object)}.
+	 *
+	 * @param value
+	 *            the rejected value
+	 * @return the message
+	 */
+	private String describeMismatch(Object value) {
+		return "Column '" + getName() + "' (index " + getIndex() + ") of type "
+				+ getReturnType().getName() + " cannot hold "
+				+ (value == null ? "null" : "a value of type " + value.getClass().getName());
+	}
+
+	/**
+	 * Sets the value of this column on the target, after checking it with {@link #accepts(Object)}.
 	 *
 	 * @param target
 	 *            the target
 	 * @param value
 	 *            the value
+	 * @throws IllegalArgumentException
+	 *             if the value cannot be held by a column of the return type
 	 */
 	@Override
 	public void set(T target, Object value) {
+		if (!accepts(value)) {
+			throw new IllegalArgumentException(describeMismatch(value));
+		}
 		setter.set(target, value);
 	}
 
@@ -103,6 +126,30 @@
 		return getter.isNull(field);
 	}
 
+	/**
+	 * Checks whether a value can be written into this column. Reference columns take null and any
+	 * assignable value; primitive columns take their wrapper or one that widens to them.
+	 *
+	 * @param value
+	 *            the value
+	 * @return true, if set would pass the value on to the setter
+	 */
+	public boolean accepts(Object value) {
+		Class<?> type = getReturnType();
+		if (type == null) {
+			// Without a known type there is nothing to check against.
+			return true;
+		}
+		if (value == null) {
+			return !type.isPrimitive();
+		}
+		if (type.isPrimitive()) {
+			Class<?> primitive = primitiveOf(value.getClass());
+			return primitive != null && widensTo(primitive, type);
+		}
+		return type.isAssignableFrom(value.getClass());
+	}
+
 	/* (non-Javadoc)
 	 * @see org.bririlio.table.column.Getter#getIndexType()
 	 */
@@ -113,10 +160,50 @@
 
 	/* (non-Javadoc)
 	 * @see org.bririlio.table.column.Getter#getReturnType()
+	 * This is also the type that set checks incoming values against, see accepts(Object).
 	 */
 	@Override
 	public Class<?> getReturnType() {
 		return getter.getReturnType();
 	}
 
+	/**
+	 * Maps a wrapper class to its primitive type.
+	 *
+	 * @param wrapper
+	 *            the class of a boxed value
+	 * @return the primitive type, or null if the class is no wrapper
+	 */
+	private static Class<?> primitiveOf(Class<?> wrapper) {
+		if (wrapper == Integer.class) return Integer.TYPE;
+		if (wrapper == Long.class) return Long.TYPE;
+		if (wrapper == Double.class) return Double.TYPE;
+		if (wrapper == Float.class) return Float.TYPE;
+		if (wrapper == Short.class) return Short.TYPE;
+		if (wrapper == Byte.class) return Byte.TYPE;
+		if (wrapper == Character.class) return Character.TYPE;
+		if (wrapper == Boolean.class) return Boolean.TYPE;
+		return null;
+	}
+
+	/**
+	 * Checks whether a primitive type is the same as or widens to another, as reflective field and
+	 * method access allows.
+	 *
+	 * @param from
+	 *            the primitive type of the value
+	 * @param to
+	 *            the primitive type of the column
+	 * @return true, if a value of the first type fits the second
+	 */
+	private static boolean widensTo(Class<?> from, Class<?> to) {
+		if (from == to) return true;
+		if (from == Byte.TYPE) return to == Short.TYPE || widensTo(Integer.TYPE, to);
+		if (from == Short.TYPE || from == Character.TYPE) return widensTo(Integer.TYPE, to);
+		if (from == Integer.TYPE) return widensTo(Long.TYPE, to);
+		if (from == Long.TYPE) return widensTo(Float.TYPE, to);
+		if (from == Float.TYPE) return to == Double.TYPE;
+		return false;
+	}
+
 }
